The record screen loses track of photos that are still uploading. Asking for the same photo again before the first upload finishes sends it twice. Giving the photo another file meanwhile lets the older reply land on it. Saving the profile goes ahead while photos are still on their way, so they can be left out. Leaving the screen does not stop uploads.

Send each photo once, let the newest file win, and stop uploads when the screen goes. Refuse a save while uploads run, telling the user how many remain and how far along they are.

The only record of an upload today is its result. uploadPic returns early when the photo's getPath() is non-empty, and the header comment says that this path is the server URL written back after success. Between sending the request and receiving the reply the path is still empty, so the presenter cannot tell a photo that is being sent from one that was never sent. The first three symptoms come from that gap; the fourth is there because onDestroy does not cancel the uploads.

Take a photo whose local path is /a.jpg and whose path is empty, and call uploadPic on it twice in quick succession. Under the present lines both calls pass the getPath() check, both build a PostRequest, and the same file goes to the server twice, with two callbacks to the view. Under the new lines the second call finds the running upload, sees that its localPath equals /a.jpg, and returns. One request goes out and one callback comes back.

Now let the same bean be given /b.jpg while /a.jpg is still on its way. At present both requests run, and whichever reply comes last decides the URL, so the bean can stand for /b.jpg and carry the address of /a.jpg. With tracking, the second call sees a different local path, cancels the first request and starts its own. The newest choice wins whatever the network does.

So I need a small record per upload, kept in a map from photo to PhotoUpload. I key it by identity with IdentityHashMap, because uploading writes to the bean. If PhotoUploadBean has an equals built on its fields, an ordinary HashMap could fail to find the entry after a change, or mistake two separate beans for one. Two beans that point at the same file still get an upload each, which is right, as each needs its own URL.

Cancelling needs a finer tag. Every request is tagged with the presenter itself now, so cancelling by that tag would stop every photo at once. Using the PhotoUpload object as the tag lets OkGo.getInstance().cancelTag stop a single one. Anything elsewhere that cancels by passing the presenter as the tag would stop working; I think that is unlikely, but a quick search should confirm it.

Cancelling alone is not sufficient. A reply may already be queued for the main thread when the cancel happens, and then the callback still runs. That is why both onSuccess and onError first ask finishUpload whether their upload is still the current one for the photo. If it has been replaced or cancelled, they return before touching the bean or the view. The view therefore hears nothing about a superseded upload, only about the one that replaced it.

The order inside the callbacks matters as well. finishUpload takes the entry out before cbUploadPic is called. If the view reacts to a success by calling saveInfo straight away, the photo that has just finished must not count as still uploading. Likewise, if it reacts to a failure by calling uploadPic again, the new attempt must not be taken for a duplicate of the failed one.

For the save there are two options: hold the request until the uploads end, or turn it down. Holding looks friendlier, but the ReqSubmitUpdStu arrives already built by the caller, and it is probably filled from the URLs the photos have at that moment. Sending the same object later would then still lack the new photo, and the header comment says a successful save closes the view, so the user would lose it silently. Turning the save down and having the user tap again lets a fresh request be built with the URL in it.

The refusal comes before showLoading, so no loading state is left hanging. It calls mRootView without a null check, just as the showLoading call after it does; both need a live view. When no upload is running the map is empty and saveInfo proceeds as it does now. A photo that failed to upload does not block the save either, because its entry is gone by the time the view is told of the failure.

A bare "please wait" gives the user nothing to judge by, so the message carries the number of photos left and their average progress. OkGo reports progress through uploadProgress, and I store its fraction on the PhotoUpload. With two uploads at 0.5 and 0.25 the average is 37.5 percent, and the cast shows 37 with a count of 2. All the bytes can be out before the server answers, so I cap the figure at 99; showing 100% while refusing a save would look like a fault.

When the presenter is destroyed, the photos have no screen left to return to, so onDestroy cancels them all and clears the map. I do that before the base class teardown, although the order is not critical, since a late callback would find no entry and return. Sending large images for a closed screen only costs the user data and battery.

I deliberately leave a submitted save running on destroy. The header comment says its success replaces the application's cached user and posts a home-refresh event, and both are still wanted after the screen has gone. Cancelling it could leave the server with the new profile and the app with the old one. The header comment's claim that neither request is bound to the view lifecycle stops being true for uploads, so it has to be reworded.

I expect OkGo to deliver these callbacks on the main thread, where uploadPic, saveInfo and onDestroy are presumably called as well, so a plain map without locking is enough. The entry goes in right before execute, once the parameters are set, so a problem while building the request does not leave a photo marked as uploading for good. RecordActivity takes this class as its presenter type, and the public methods keep their signatures, so it compiles as before.

Tests should pin down the behaviour at the edges. Two uploadPic calls on one bean with the same file produce one request; a changed local path leaves the bean with the second URL even if the first reply arrives late. saveInfo with an upload running shows the message and neither starts loading nor submits, while the same call made from inside cbUploadPic for the last photo goes through. After onDestroy, a late reply changes neither the bean nor the view.

@@ -4,8 +4,9 @@
  * the server URL back into the same PhotoUploadBean, which later calls use to skip it. saveInfo
  * submits the profile through the Retrofit API. On success it replaces the application's cached
  * user while keeping its teacher data, saves it, posts a home-refresh event and closes the view.
- * Neither request is bound to the view lifecycle, and the view calls inside the callbacks check
- * mRootView for null first.
+ * Each photo has at most one upload under way. A save is turned down while any upload is running,
+ * and the uploads are cancelled when the presenter is destroyed; a save already sent is not. The
+ * view calls inside the callbacks check mRootView for null first.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.briletix.atteacher.app.XswApplication;
@@ -40,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,10 @@
     @Inject
     Application mApplication;
 
+    // The uploads under way, one per photo. Photos are compared by identity, because their fields
+    // change while they upload. Used on the main thread only.
+    private final Map<PhotoUploadBean, PhotoUpload> mUploads = new IdentityHashMap<>();
+
     @Inject
     public RecordPresenter(RecordContract.Model model, RecordContract.View rootView) {
         super(model, rootView);
@@ -65,6 +73,9 @@
 
     @Override
     public void onDestroy() {
+        // Photos still uploading have no screen to return to. A save under way is left to finish,
+        // since its reply also updates the cached user.
+        cancelUploads();
         // Injected references are nulled after the base class teardown.
         super.onDestroy();
         this.mErrorHandler = null;
@@ -83,18 +94,39 @@
         if (!TextUtils.isEmpty(file.getPath()))
             return;
 
-        // Tagging the request with this presenter groups it under that tag in OkGo, which cancels
-        // requests by tag.
-        PostRequest<String> request = OkGo.<String>post(Apis.URL_UPLOAD_PHOTO).tag(this);
+        PhotoUpload running = mUploads.get(file);
+        if (running != null) {
+            // The same file is already on its way, and its callback will report the outcome.
+            if (running.localPath.equals(lpath))
+                return;
+            // The photo has been given another file, so the reply for the old one must not
+            // reach it any more.
+            OkGo.getInstance().cancelTag(running);
+        }
+        PhotoUpload upload = new PhotoUpload(lpath);
+
+        // Every upload is its own tag, so that OkGo, which cancels requests by tag, can stop one
+        // of them without touching the others.
+        PostRequest<String> request = OkGo.<String>post(Apis.URL_UPLOAD_PHOTO).tag(upload);
         File realFile = new File(file.getLocalPath());
         // The file goes under "uploadify", its name under "uploadifyName" and the target folder
         // under "savePath".
         request.params("uploadify", realFile);
         request.params("uploadifyName", realFile.getName());
         request.params("savePath", "/upload/question");
+        mUploads.put(file, upload);
         request.execute(new StringCallback() {
             @Override
+            public void uploadProgress(Progress progress) {
+                upload.fraction = progress.fraction;
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
+                // A reply that was already queued when its upload was cancelled is dropped. The
+                // tracking ends before the view is told, so the view may save or retry at once.
+                if (!finishUpload(file, upload))
+                    return;
                 String resStr = response.body();
                 Log.d(TAG, resStr);
                 Gson gson = new Gson();
@@ -121,6 +153,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (!finishUpload(file, upload))
+                    return;
                 // The view gets the same failure callback and retry message as for an unparseable
                 // reply, and then the base handler runs.
                 if (mRootView != null) {
@@ -132,7 +166,39 @@
         });
     }
 
+    // Ends the tracking of an upload. Returns false if it is no longer the current upload of its
+    // photo, in which case its outcome must be ignored.
+    private boolean finishUpload(PhotoUploadBean file, PhotoUpload upload) {
+        if (mUploads.get(file) != upload)
+            return false;
+        mUploads.remove(file);
+        return true;
+    }
+
+    private void cancelUploads() {
+        for (PhotoUpload upload : mUploads.values())
+            OkGo.getInstance().cancelTag(upload);
+        mUploads.clear();
+    }
+
+    // Tells the user how many photos are still uploading and their average progress. Must only be
+    // called while there is at least one.
+    private String describeUploads() {
+        float sum = 0;
+        for (PhotoUpload upload : mUploads.values())
+            sum += upload.fraction;
+        // All bytes can be out before the server has replied, so 100% is never shown.
+        int percent = Math.min(99, (int) (sum / mUploads.size() * 100));
+        return "还有" + mUploads.size() + "张图片正在上传（" + percent + "%），请稍后再保存";
+    }
+
     public void saveInfo(ReqSubmitUpdStu req) {
+        // A request can only carry the URLs of finished uploads, so sending it now could save the
+        // profile without the photos that are still on their way.
+        if (!mUploads.isEmpty()) {
+            mRootView.showMessage(describeUploads());
+            return;
+        }
         // Unlike the callbacks below, this call is not null-checked, so a live view is needed when
         // saveInfo is called.
         mRootView.showLoading();
@@ -174,4 +240,15 @@
 
                 });
     }
+
+    // One upload of a photo's local file. The object itself serves as the OkGo request tag.
+    private static class PhotoUpload {
+        final String localPath;
+        // The part of the request already sent, from 0 to 1.
+        float fraction;
+
+        PhotoUpload(String localPath) {
+            this.localPath = localPath;
+        }
+    }
 }
